A request from an authenticated service fails whenever the server rejects the stored token with an authentication challenge, even though the stored expiry time has not passed. A revoked token therefore breaks every call until that time comes. We want such a request to recover by itself: get a new token and send the request once more, without parallel rejections each forcing a refresh after one has succeeded. If no new token is available, the caller should get the server's response as today. To keep that to one repeat, authentication set up by one createAPIService call must no longer affect later calls on the same generator.

The authenticated path has two interceptors. As the header comment says, the first compares a stored expiry time and calls SMNetworkUtility.forceRefreshAccessToken before the request proceeds, and the second adds the Authorization header. The stored time is the only thing that ever leads to a refresh here. AuthenticationHeaderInterceptor sends the request, gets a response and returns it without looking at it, so a server that rejects the token earlier than the stored time has no effect on the token.

That is a real gap, because the expiry time is only the client's belief. The server can revoke a token, or the device clock can run behind, and in both cases the client keeps sending a token that cannot work. Every authenticated request then fails until the stored time passes. Most repositories in the app create their service with createAPIService(true), so this one class is the right place for the recovery.

Take a stored type of "Bearer" and a stored token of "abc", with an expiry an hour away, and suppose the server has revoked "abc". Today the interceptor sends "Bearer abc", receives a 401 with a WWW-Authenticate header, and hands that 401 to the caller. With the new code the interceptor recognises the challenge and forces a refresh. If the refresh stores "def", it closes the first response and sends the request again with "Bearer def". The caller only sees the second response.

I put the recovery in AuthenticationHeaderInterceptor because it knows exactly which token was sent, and that is what the decision needs. OkHttp also offers an Authenticator for this purpose. However, its follow-up requests run below the application interceptors, so it would have to recover the rejected token from the failed request's header and replace that header itself. An application interceptor is allowed to call chain.proceed more than once, provided the previous response is closed first, so the interceptor that is already there is enough.

Recognising a rejection needs some care. Response.challenges() is only filled for a 401 or a 407, and a 407 comes from a proxy, about which our token says nothing. Requiring a WWW-Authenticate header as well leaves the 401 case. A 403 gives an empty list, so a user who merely lacks permission does not cause a refresh. A 401 without a challenge that OkHttp can parse is also returned unchanged. I accept that limit, since a 401 is supposed to carry a challenge, but it should be checked that our server really sends one.

After a rejection, findReplacementToken first asks whether the store still holds the rejected token. If it does, a refresh is forced; if it does not, another request has already replaced the token and the stored one can be used directly. This check runs under a lock in the companion object, because callers create a separate ServiceGenerator each time and a lock per instance would protect nothing. When three requests are rejected with "abc" at the same moment, the first one stores "def", and the other two then find "def" and skip the refresh. If the refresh does not change the store, each of them makes its own attempt in turn.

I cannot assume that forceRefreshAccessToken has finished its work when it returns, or that it succeeded. For that reason the code reads the token again afterwards and only accepts it if it is not blank and differs from the rejected one. If the refresh fails, or if it finishes later in the background, the method returns null and the caller gets the original response, still open and readable. The result in that case is what the caller gets today, plus one refresh attempt that may help the next request.

There is no loop, because the second response is returned whatever it says. If the server also rejects "def", the caller sees that second 401. Repeating a write is probably safe here, since a 401 means that the server refused the request before acting on it. A request body that can only be read once could not be sent twice, but the bodies produced by the Gson converter can be, so that matters only for an unusual method on APIService.

The limit of one repeat does depend on there being one header interceptor per client, and the present builder does not guarantee that. createAPIService adds the interceptors to okHttpBuilder, which is a field, so calling it twice with true on one instance leaves two pairs in place. Today that sends "Bearer abc" twice on the same request. With recovery added, the two header interceptors would be nested, and each could repeat the request, which gives up to four sends instead of two.

I therefore derive a builder for each call with okHttpBuilder.build().newBuilder() and add the interceptors to that one. It copies the configuration already on okHttpBuilder and leaves the field untouched. This also changes what happens when one instance is used with true and then with false: the second service currently sends the Authorization header as well, and from now on it does not. Existing callers use a new ServiceGenerator for each service, so their requests are not affected by this part.

The header construction moves into a small authorize method, because it is now needed for both attempts. Both start from chain.request(), not from the request that was already authorized; otherwise addHeader would put the new value next to the rejected one. An Authorization header that the caller set is still kept alongside ours, as now. The token type is read on each attempt, so a refresh that changes the type is respected too. The file comment and the comment on createAPIService both describe the shared interceptors, so they have to change as well.

A test with a local mock server should pin down a few cases. A challenged 401 followed by a success should produce two requests, the second with only the new token. A refresh that leaves the token unchanged should produce one request and the original 401 with a readable body, and a 403 should produce no refresh. Two createAPIService(true) calls on one instance should give a single Authorization header per request. One thing to check before this goes in is that the refresh itself does not use an authenticated service, since a rejected refresh would then start another one; the existing expiry check would probably already recurse if it did.

@@ -1,11 +1,11 @@
 /*
  * Builds a Retrofit APIService for the base URL read through UtilityConstantReader, with
  * one-minute connect, write and read timeouts and Gson conversion. When authentication is
- * requested, two OkHttp interceptors are added to the shared client builder. The first checks a
- * stored expiry time and calls SMNetworkUtility.forceRefreshAccessToken before the request
- * proceeds. The second adds an Authorization header built from the stored token type and token.
- * Both builders are instance fields, so interceptors added by one createAPIService call stay on
- * the builder and carry into later calls on the same instance.
+ * requested, two OkHttp interceptors are added to a client builder derived for that call, so they
+ * do not carry into later calls on the same instance. The first checks a stored expiry time and
+ * calls SMNetworkUtility.forceRefreshAccessToken before the request proceeds. The second adds an
+ * Authorization header built from the stored token type and token. If the server rejects that
+ * token, it looks for a replacement and sends the request once more.
  */
 package com.ixrino.basemediaapp.common.networkoperations
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,18 +41,21 @@
     }
 
     /**
-     * Each call builds a fresh OkHttpClient and Retrofit from the shared builders. Calling with
-     * true more than once on the same instance adds each interceptor again.
+     * Each call builds a fresh OkHttpClient and Retrofit. The authentication interceptors belong
+     * to that client alone, however often this is called on the same instance.
      */
     fun createAPIService(supportsAuthentication: Boolean = false): APIService {
+
+        // Derived for each call, so the interceptors never end up on okHttpBuilder itself.
+        val clientBuilder = okHttpBuilder.build().newBuilder()
 
         // OkHttp runs interceptors in the order they were added, so the expiry check runs before
         // the header interceptor reads the stored token.
         if (supportsAuthentication) {
-            okHttpBuilder.addInterceptor(AuthenticationInterceptor())
-            okHttpBuilder.addInterceptor(AuthenticationHeaderInterceptor())
+            clientBuilder.addInterceptor(AuthenticationInterceptor())
+            clientBuilder.addInterceptor(AuthenticationHeaderInterceptor())
         }
-        retrofitBuilder.client(okHttpBuilder.build())
+        retrofitBuilder.client(clientBuilder.build())
 
         return retrofitBuilder.build().create(APIService::class.java)
     }
@@ -87,10 +91,31 @@
 
 
     private class AuthenticationHeaderInterceptor : Interceptor {
+
+        companion object {
+            // Shared by all instances, because every authenticated client has its own interceptor.
+            private val refreshLock = Any()
+        }
+
         fun getAccessToken(): String {
             val utilitySharedPreference = UtilitySharedPreference.getInstance(AppMediaApplication.getInstance())
             val accessToken = utilitySharedPreference.getEncryptedPreference("LOUD_MLM_ACCESS_TOKEN_KEY_PREF_NAME")
             return accessToken
+        }
+
+
+        /**
+         * Returns a stored token that differs from the rejected one, or null if there is none even
+         * after a refresh. The refresh is skipped when another request has already replaced it.
+         */
+        private fun findReplacementToken(rejectedToken: String): String? {
+            return synchronized(refreshLock) {
+                if (getAccessToken() == rejectedToken) {
+                    SMNetworkUtility.forceRefreshAccessToken(AppMediaApplication.getInstance())
+                }
+
+                getAccessToken().takeIf { it.isNotBlank() && it != rejectedToken }
+            }
         }
 
 
@@ -101,21 +126,35 @@
         }
 
 
-        override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
-            val accessToken = this.getAccessToken()
-            val tokenType = this.getTokenType()
-            val newBuilder = request.newBuilder()
+        private fun authorize(request: Request, accessToken: String): Request {
             // The token type, a space, then the token, for example "Bearer abc".
-            val header = tokenType + " " + accessToken
+            val header = this.getTokenType() + " " + accessToken
             // addHeader appends, so any Authorization header already on the request is kept
             // alongside this one.
-            newBuilder.addHeader("Authorization", header)
+            return request.newBuilder().addHeader("Authorization", header).build()
+        }
 
-            request = newBuilder.build()
-            val response = chain.proceed(request)
 
-            return response
+        private fun isTokenRejected(response: Response): Boolean {
+            // challenges() is empty unless the status is 401 or 407, and a 407 from a proxy has no
+            // WWW-Authenticate header.
+            return response.challenges().isNotEmpty() && response.header("WWW-Authenticate") != null
+        }
+
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val accessToken = this.getAccessToken()
+            val response = chain.proceed(authorize(request, accessToken))
+
+            if (!isTokenRejected(response)) {
+                return response
+            }
+            val replacementToken = findReplacementToken(accessToken) ?: return response
+
+            // OkHttp requires the first response to be closed before the chain proceeds again.
+            response.close()
+            return chain.proceed(authorize(request, replacementToken))
         }
     }
 }
